The message screen loads its list once, when it opens. Someone who leaves it for another app and comes back later still sees the old list, and new messages stay hidden until the screen is closed and reopened. Coming back should fetch the messages again. Messages already on screen should stay readable meanwhile, without the loading state, and should survive a request that fails outright, such as when offline. If the server answers with a failure or without data, the error state should still appear. A reader who has scrolled down should keep their place; one at the top should see the newest messages.

Today load() has two triggers that I know of: the call at the end of onCreate and the retry button. Nothing asks for the messages again when the screen merely returns to the foreground. Android keeps a stopped activity alive where it can, so a user can come back after an hour to a list that is an hour old, with nothing on the page to hint at it. For a screen whose whole job is to show what has arrived, that is a real gap.

The right hook is onRestart. It runs only when a stopped activity comes back, so the first opening still makes exactly one request. Using onResume would fire right after onCreate and double that first request, and it would also fire after a brief pause, for example behind a dialog from another activity, when the user never really left. Recreation after a rotation goes through onCreate as before and needs nothing new.

Simply calling load() from onRestart would not be good enough, though. Its first act is showLoading(), so every return would swap a readable list for a loading state. Its error callback always ends in showNetError(), so coming back in a tunnel would replace messages the user could read a moment ago with a full-page failure. Both are sensible when there is nothing to show and harmful when there is.

So the activity has to know whether it has messages on screen. I keep the rows last put in the list in a field, shownRows, which starts out empty. The loading state and the network-error state then appear only while that field is empty. On the first load it is empty, so the user goes through the same states as now. I prefer this to a boolean argument on load(), because the retry button and the return to the screen then share one rule, and I need the old rows for the scroll position anyway.

A server answer that is not a success, or that carries no data, is a different matter from a thrown error. The server has responded, and the refusal may well mean that the session no longer holds. Leaving the old messages up as though all were well would be misleading, so I keep showError() there. I also empty shownRows at that point. Otherwise a press on retry would find rows in the field, skip the loading state and leave the error page standing with no sign that anything was happening.

The reading position is the subtler part. A new adapter is set on each load, and setting an adapter on a ListView sends it back to the top. That hardly matters while a reload comes only from a retry, but with a refresh on every return it would throw a reader out of place each time. Restoring the old index is not enough either: the list is newest first, so fresh messages at the top shift everything below them. I therefore remember the topmost visible row itself and look it up among the new rows. The rows are maps of strings, so indexOf compares title, content and time by value.

Take a list of ten messages where the reader has index 2 at the top, shifted ten pixels above the edge, and two new messages have arrived by the time they return. With the present lines no request goes out and the list still has ten rows. With the new ones, first is 2 and offset is -10, the same message turns up at index 4 of twelve, and setSelectionFromTop(4, -10) puts it exactly where it was. If the reader was at the very top instead, first is 0 and offset is 0, no anchor is taken, and the two new messages are the first thing they see.

A few edges follow from that lookup. If the anchored message has vanished from the server's list, indexOf gives -1 and the list starts at the top, which is a fair fallback. Two messages identical in title, content and time would match at the first of them, which puts the reader at an equal-looking row. After a refusal the ListView still holds its old adapter while shownRows is empty, so first could point past the end of the field; the size check prevents an out-of-range read when a retry then succeeds. The top offset subtracts the list's padding because setSelectionFromTop measures from inside it.

Repeated loads also make an existing looseness matter more. The call field is overwritten by each load(), so an earlier request that is still running is no longer reachable and could deliver its older answer after the newer one. I dispose the previous subscription before starting another. Once a request has finished this does nothing, and for a running one it is the same operation that onDestroy already performs.

The refresh stays silent when it fails offline. A short notice might be kind, but it would need new wording, and the list the user sees is no worse than what they left. Because the refresh goes through load() and not through onCreate, I add no second recording of the page visit; returning is not a new visit.

Tests should drive the activity through stop and restart with a stubbed message source. They should pin down that a second request goes out, that new rows appear, that a thrown error leaves the earlier rows and the content state alone, and that a failed status shows the error state. One more should cover a first load that throws, which must still end in the network-error state. The scroll case needs a laid-out list, so it may fit better in a device test.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -39,9 +40,13 @@
     private ListView list;
     private LoadStatusView loadStatusView;
     /**
-     * The subscription from the latest load(), disposed in onDestroy.
+     * The subscription from the latest load(), disposed by the next load() and in onDestroy.
      */
     private Disposable call;
+    /**
+     * The rows from the last successful load, empty while there are no messages to read.
+     */
+    private List<Map<String, String>> shownRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +61,38 @@
         load();
     }
 
+    /**
+     * Fetches the list again when the user comes back, since messages may have arrived meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load();
+    }
+
     private void load() {
-        loadStatusView.showLoading();
+        // A request that is still running is dropped, so its older answer cannot arrive after the
+        // new one.
+        if (call != null) {
+            call.dispose();
+        }
+        // Messages already on screen stay readable while the new list is on its way.
+        if (shownRows.isEmpty()) {
+            loadStatusView.showLoading();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSession.getInstance().getToken(this));
         // Runs on an io thread and reports on the main thread. Any thrown error, network or
-        // otherwise, shows the network-error state rather than the plain error state.
+        // otherwise, shows the network-error state rather than the plain error state, unless there
+        // are messages on screen to keep.
         call = ApiHelper.INSTANCE.getMessageList(ParamsUtil.buildParams(params, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // A failed status and a success with no data both show the error state, and no
-                    // list is built.
+                    // list is built. Earlier rows are given up, so a retry shows the loading state.
                     if (result.getStatus() != ApiCode.SUCCESS || result.getData() == null) {
+                        shownRows = new ArrayList<>();
                         loadStatusView.showError();
                         return;
                     }
@@ -81,10 +105,7 @@
                         row.put("content", message.getContent() + "\n" + message.getTime());
                         rows.add(row);
                     }
-                    // A new adapter replaces the old one on each load, so a retry never appends to
-                    // rows from an earlier load.
-                    list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                            new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                    showRows(rows);
                     // An empty data list counts as a success and shows the empty state, not the
                     // error.
                     if (rows.isEmpty()) {
@@ -92,7 +113,33 @@
                     } else {
                         loadStatusView.showContent();
                     }
-                }, error -> loadStatusView.showNetError());
+                }, error -> {
+                    if (shownRows.isEmpty()) {
+                        loadStatusView.showNetError();
+                    }
+                });
+    }
+
+    /**
+     * Puts freshly loaded rows in the list. A reader who has scrolled down stays at the message
+     * that was topmost, wherever it stands now. One at the very top sees the newest messages.
+     */
+    private void showRows(List<Map<String, String>> rows) {
+        int first = list.getFirstVisiblePosition();
+        View topRow = list.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - list.getPaddingTop();
+        boolean scrolled = first > 0 || offset < 0;
+        // After a failed status the list still holds old rows that shownRows no longer has.
+        Map<String, String> anchor = scrolled && first < shownRows.size() ? shownRows.get(first) : null;
+        shownRows = rows;
+        // A new adapter replaces the old one on each load, so a reload never appends to rows from
+        // an earlier load.
+        list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        int position = anchor == null ? -1 : rows.indexOf(anchor);
+        if (position >= 0) {
+            list.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
